When the encrypted preferences cannot be opened or refuse a write, a login change is logged and then forgotten. A session saved at that moment is gone, and a later read returns the older stored session or nothing. A cleared session comes back as soon as the preferences work again. Within a running app, reads should always reflect the latest successful save or clear call, even if it could not be written yet, and such changes should reach the preferences once they accept writes. Failures should still be logged, never thrown, and the stored format must stay the same.

The three private helpers put, get and remove each talk to the preferences directly. put chains getPreferences, edit, putString and apply in one expression, remove does the same with edit and remove, and both catch a RuntimeException and log it. After that log line nothing remembers what the caller wanted. The call returns normally, so the caller probably believes the change took place.

Opening is the step most likely to fail, and the code already treats such a failure as possibly temporary: mPreferences stays null if getSecurePreferences throws, and the next call tries again. So the class retries the opening but not the work that needed it. That mismatch is the root of the problem. A save that arrives one call too early is lost, although the following call may succeed.

Take a stored session whose JSON is S1. The app saves a new session with JSON S2 while opening fails. Under the present lines put logs "Cannot store login_session: " plus the exception and drops S2. If opening works on the next call, getString returns S1, so the app continues with the superseded session. If it still fails, get logs and returns null. Under the new lines S2 is kept against login_session, the read returns S2 in both cases, and in the first case S2 is also written before the read is answered.

Clearing goes wrong in the mirrored way. With S1 stored and a failed opening, remove logs and returns, and once the preferences open a read gives S1 again, as if the session had never been cleared. With the new lines the key is recorded with a null value. A read in the meantime gives null, and the first successful opening removes the key for real.

I therefore want a small map of changes that have not been handed over, from key to JSON, with null standing for removal. HashMap accepts null values, so containsKey has to decide whether a key is pending, because get alone cannot tell a pending removal from no change at all. One entry per key is enough: a second save for the same key makes the first irrelevant, so a queue of operations would only replay work nobody needs.

All changes then take one route. change records the entry and asks writePendingChanges to write everything that waits, this change included. On the normal path the map holds one entry for a moment and is empty again when the call returns. I prefer this to writing directly and recording only in the catch block, because the direct version needs special handling when an older entry for the same key is still waiting, and a stale entry could then overwrite a newer value.

writePendingChanges collects everything in one editor and calls apply once, then clears the map. If opening, putString or remove throws, the clear is never reached and the entries survive for another attempt, while the half-filled editor is simply discarded. The price of one editor is that a single refused value holds back the others. These are all plain strings written the same way, so a refusal that hits only one of them is improbable, and a held-back value is still readable from the map.

Reading needs the same care. read first tries to write what is pending, so any call that manages to open the preferences also delivers the waiting changes. If that fails it logs, then answers from the map when the key is there. Otherwise it asks the preferences. That last step matters when the preferences open but refuse writes: a key with nothing pending must still be readable, as it is today. When opening itself fails and only other keys are waiting, one read attempts the opening twice. I accept that, since it happens only in an already broken state and keeps the logic straightforward.

Serialisation stays in put and now happens before the change is recorded. A value that JsonMapper cannot turn into JSON therefore never enters the map, and whatever was stored or waiting for that key stays as it is. That matches the present outcome, where writeValueAsString throws before apply is reached. It also means the map holds only strings, so a caller that later alters the object it passed in does not alter what gets stored, and a pending value goes through the same readValue step as a stored one.

The storage can be used from several threads, as the comment on mPreferences says. Recording a change, writing it and reading must be consistent with each other, so change, writePendingChanges and read are all synchronized on the instance, as getPreferences is. The lock is reentrant, so the nested calls are safe. JSON conversion stays outside the lock. The getString and apply calls now run inside it, which is a small cost, because apply leaves the disk work to the background.

The map lives in the instance, so it helps only if callers share one. CampusConfig passes a new LoginDataStorageImpl built from getContext() as an argument, which probably means one storage for the whole app, though whether it can be built more than once still has to be checked. The constructor and the public methods keep their signatures, so that call needs nothing new.

There are limits I want stated in the comments instead of implied. Pending changes exist only in memory, so they disappear with the process. Writing them to some other file would create a second place for login data with its own rules, which is out of proportion here. A disk failure after apply is still not reported, exactly as the existing comment says, because apply gives no result to act on. The class also does not retry on a timer: the next read or change is the trigger, which fits the way the opening is already retried.

What a caller notices is confined to the failure case: reads return the latest saved value, or null after a clear, where they used to return older data or nothing. Keys and JSON are unchanged, so existing stored logins remain readable. The log text does change: a failed write now says that the key cannot be written yet, for saves and clears alike, while "Cannot store" remains for a value that fails to serialise. The comment in getPreferences about where the exception ends up also has to follow the new route.

A test should use preferences that fail to open a chosen number of times. It should pin down that a save during the failure is readable at once, that it reaches the preferences on the next successful call even when that call reads another key, and that a clear hides an older stored value and later removes it. Two saves of the same key during the failure should leave only the second. I would also cover preferences that open but refuse to write, checking that an untouched key still reads its stored value, and a null save, which must behave like a clear.

@@ -4,6 +4,10 @@
  * get or remove. These open the preferences once on first use and log failures instead of throwing
  * them. Saving null removes the key, and reading a missing, empty or unreadable value gives null,
  * so callers see a single form for "nothing stored".
+ *
+ * A change that cannot be written, because the preferences do not open or refuse it, is kept in
+ * memory. Reads see it at once, and every later read or change tries to write it again. Changes
+ * still waiting when the process ends are lost.
  */
 package com.ixletix.android.campus.data.login;
 
@@ -20,6 +24,8 @@
 import com.ixletix.android.campus.util.CampusLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the login data as JSON in the encrypted preferences of {@link SecurePreferencesFactory}.
@@ -40,6 +46,13 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Changes not yet handed to the preferences: key to JSON, or to null when the key is to be
+     * removed. Normally empty between calls. Only used inside synchronized methods, so that a read
+     * always sees the changes made before it.
+     */
+    private final Map<String, String> mPendingChanges = new HashMap<>();
+
     public LoginDataStorageImpl(Context context) {
         mPreferencesFactory = new SecurePreferencesFactory(context);
     }
@@ -105,10 +118,67 @@
     private synchronized SharedPreferences getPreferences() {
         if (mPreferences == null) {
             // If opening throws, mPreferences stays null and the next call tries again. The
-            // RuntimeException reaches put, get or remove, which log it.
+            // RuntimeException reaches change, which logs it and keeps the change pending, or
+            // read, which answers from the pending changes if it can and otherwise leaves it to
+            // get to log.
             mPreferences = mPreferencesFactory.getSecurePreferences();
         }
         return mPreferences;
+    }
+
+    /**
+     * Records the new JSON for a key, or null to remove the key, and tries to write it together
+     * with whatever is still waiting. A later change to the same key replaces the earlier one.
+     */
+    private synchronized void change(String key, String json) {
+        mPendingChanges.put(key, json);
+        try {
+            writePendingChanges();
+        } catch (RuntimeException e) {
+            // The change stays pending, so reads see it and the next call tries to write it.
+            CampusLogger.logE(TAG, "Cannot write " + key + " yet: " + e);
+        }
+    }
+
+    /**
+     * Hands all pending changes to the preferences in one edit. If this throws, none of them is
+     * applied and all of them stay pending.
+     */
+    private synchronized void writePendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, String> pending : mPendingChanges.entrySet()) {
+            if (pending.getValue() == null) {
+                // Removing a key that is absent is harmless, so the clear methods may be called
+                // whether or not anything is stored.
+                editor.remove(pending.getKey());
+            } else {
+                editor.putString(pending.getKey(), pending.getValue());
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // A disk write failure is not reported here.
+        editor.apply();
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Gives the latest JSON for a key, or null if there is none or the key is to be removed.
+     */
+    private synchronized String read(String key) {
+        try {
+            writePendingChanges();
+        } catch (RuntimeException e) {
+            CampusLogger.logE(TAG, "Cannot write pending changes yet: " + e);
+        }
+        // containsKey, because a pending removal has a null value and must hide the stored one.
+        if (mPendingChanges.containsKey(key)) {
+            return mPendingChanges.get(key);
+        }
+        // Preferences that refuse writes may still be readable for the other keys.
+        return getPreferences().getString(key, null);
     }
 
     /**
@@ -122,9 +192,9 @@
             return;
         }
         try {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background. A disk write failure is not reported here.
-            getPreferences().edit().putString(key, JsonMapper.get().writeValueAsString(value)).apply();
+            // The JSON is made before the change is recorded, so a value that cannot be
+            // serialised leaves what is stored or pending for this key as it was.
+            change(key, JsonMapper.get().writeValueAsString(value));
         } catch (IOException | RuntimeException e) {
             CampusLogger.logE(TAG, "Cannot store " + key + ": " + e);
         }
@@ -132,7 +202,7 @@
 
     private <T> T get(String key, Class<T> type) {
         try {
-            String json = getPreferences().getString(key, null);
+            String json = read(key);
             if (json == null || json.isEmpty()) {
                 return null;
             }
@@ -147,12 +217,6 @@
     }
 
     private void remove(String key) {
-        try {
-            // Removing a key that is absent is harmless, so the clear methods may be called
-            // whether or not anything is stored.
-            getPreferences().edit().remove(key).apply();
-        } catch (RuntimeException e) {
-            CampusLogger.logE(TAG, "Cannot remove " + key + ": " + e);
-        }
+        change(key, null);
     }
 }
